The session id, notify flag and route-reload flag of the fleet data job are written into a Bundle when the job is enqueued and read back by separate code when it runs. The default values are spelled out on both sides and only a comment keeps them equal. The job number 1001 is also typed twice. A change on one side could silently make the job fetch with the wrong parameters, or make the "is it scheduled" check look at the wrong job. Give each of these a single definition. Existing callers, defaults, Bundle keys and web service calls must stay exactly as they are.

The job has three parameters, and two pieces of code have to agree on them. `enqueueWork` declares the defaults -2, true and false in its signature and writes three entries into a Bundle. `onHandleWork` reads the same three entries and repeats -2, true and false as fallbacks. The comment above those reads says that the defaults match those of `enqueueWork`, which is true today, but nothing in the code makes it true. The three-argument `enqueueWork` overload holds a further copy of -2.

The job number has the same weakness. `enqueueWork` passes the literal 1001 to `ServiceExecutor.enqueueWork`, and `enqueueWorkIfIsNotScheduled` passes another literal 1001 to `BaseSafeJobImpl.isScheduled`. If only the first were changed, the check would ask about an id that this code no longer enqueues. It would then probably report false each time, so the guard would stop guarding without any compile error.

I want the Bundle conversion to live in one type. A private nested class `DataRequest` holds the three values, `toBundle` writes them and `fromBundle` reads them. Anyone who adds a fourth parameter then finds the writing and the reading next to each other. `onHandleWork` shrinks to building a request and passing its fields to `getWdFleetData`, and `enqueueWork` builds a request and hands its Bundle to `ServiceExecutor`.

Introducing constants alone would be smaller, and it would cure the repeated literals. It would still leave the key and the value type of each entry paired up by hand in two distant functions, where a `putInt` can drift away from its `getInt`. At the other end, I could let callers pass the request object themselves. That would change how the activities call the job, for example `GetDataActivity`, which passes `mCurrentSessionId` and two booleans. There is no need for that, so `DataRequest` stays private and the public signatures keep their parameter names, types and order.

The defaults still need names of their own, because both the signature of `enqueueWork` and `fromBundle` use them. `DEFAULT_SESSION_ID`, `DEFAULT_NOTIFY` and `DEFAULT_FORCE_RELOAD_ROUTES` go into the companion object beside the keys, together with `JOB_ID`. I give the `DataRequest` constructor no defaults, since that would be one more place to state them. Private constants work as default arguments of a public function, because the default is evaluated inside the declaring class and not at the call site.

The three-argument overload needs some care. It would be tempting to leave out the session id there and call `enqueueWork(context, notify = notify, forceReloadRoutes = forceReloadRoutes)`. Those arguments fit the overload itself exactly, so Kotlin would pick it and the function would recurse without end. Passing `DEFAULT_SESSION_ID` explicitly as the second argument keeps the call on the four-parameter function, just as the literal -2 does now.

Two examples show that the results stay the same. For `enqueueWork(context, 7, false, false)` the present code stores 7, false and false, and the job calls `getWdFleetData(false, -1, 7, false)`. With `DataRequest` the Bundle holds the same three entries and the call is identical. For a Bundle that holds session id 7 and a true reload flag but no `KEY_NOTIFY`, the present fallback gives `getWdFleetData(true, -1, 7, true)`. `fromBundle` falls back to `DEFAULT_NOTIFY`, which is true, and so produces the same call. The -1 in second position is not one of the job's parameters, so it stays a literal in `onHandleWork`.

The key strings must not change. Work that is already queued may outlive an app update, and its Bundle would then be read by the new code, so `KEY_SESSION_ID`, `KEY_NOTIFY` and `KEY_FORCE_RELOAD_ROUTES` keep their values and value types. The order in which entries are put into the Bundle has no effect on reading them by key. The comment about matching defaults goes away along with the duplication it describes, and the header gains a sentence saying where the conversion happens.

Because `DataRequest` is private, tests should go through the job. One test should run `onHandleWork` with an empty Bundle and expect `getWdFleetData(true, -1, -2, false)`. Another should use values that all differ from the defaults, such as 7, false and true, so that swapped flags or a lost key show up. A third should call the three-argument overload with false and true and expect session id -2 to reach the web service, which also covers the choice of overload.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the web service for fleet data. enqueueWork packs the session id and
  * the notify and route-reload flags into a Bundle and schedules job 1001. onHandleWork reads them
- * back and calls getWdFleetData on the WebService injected in onCreate.
+ * back and calls getWdFleetData on the WebService injected in onCreate. Both go through
+ * DataRequest, which owns the conversion to and from the Bundle.
  * enqueueWorkIfIsNotScheduled checks id 1001 first and schedules only when it isn't already
  * scheduled.
  */
@@ -32,28 +33,52 @@
 
     override suspend fun onHandleWork(bundle: Bundle) {
         Timber.d("handleWork")
-        // These defaults match enqueueWork's defaults, so a Bundle missing a key behaves like the
-        // default call.
-        val sessionId = bundle.getInt(KEY_SESSION_ID, -2)
-        val notify = bundle.getBoolean(KEY_NOTIFY, true)
-        val forceReloadRoutes = bundle.getBoolean(KEY_FORCE_RELOAD_ROUTES, false)
-        mWebService.getWdFleetData(notify, -1, sessionId, forceReloadRoutes)
+        val request = DataRequest.fromBundle(bundle)
+        mWebService.getWdFleetData(request.notify, -1, request.sessionId, request.forceReloadRoutes)
+    }
+
+    /**
+     * Parameters of one run of the job, with both directions of the Bundle conversion.
+     */
+    private class DataRequest(val sessionId: Int, val notify: Boolean, val forceReloadRoutes: Boolean) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SESSION_ID, sessionId)
+            putBoolean(KEY_NOTIFY, notify)
+            putBoolean(KEY_FORCE_RELOAD_ROUTES, forceReloadRoutes)
+        }
+
+        companion object {
+            // A Bundle missing a key behaves like a call that leaves out that argument.
+            fun fromBundle(bundle: Bundle): DataRequest = DataRequest(
+                sessionId = bundle.getInt(KEY_SESSION_ID, DEFAULT_SESSION_ID),
+                notify = bundle.getBoolean(KEY_NOTIFY, DEFAULT_NOTIFY),
+                forceReloadRoutes = bundle.getBoolean(KEY_FORCE_RELOAD_ROUTES, DEFAULT_FORCE_RELOAD_ROUTES)
+            )
+        }
     }
 
     companion object {
+        private const val JOB_ID = 1001
+
+        private const val DEFAULT_SESSION_ID = -2
+        private const val DEFAULT_NOTIFY = true
+        private const val DEFAULT_FORCE_RELOAD_ROUTES = false
+
         private const val KEY_SESSION_ID = "KEY_SESSION_ID"
         private const val KEY_NOTIFY = "KEY_NOTIFY"
         private const val KEY_FORCE_RELOAD_ROUTES = "KEY_FORCE_RELOAD_ROUTES"
 
         @JvmStatic
-        fun enqueueWork(context: Context, sessionId: Int = -2, notify: Boolean = true, forceReloadRoutes: Boolean = false) {
+        fun enqueueWork(
+            context: Context,
+            sessionId: Int = DEFAULT_SESSION_ID,
+            notify: Boolean = DEFAULT_NOTIFY,
+            forceReloadRoutes: Boolean = DEFAULT_FORCE_RELOAD_ROUTES
+        ) {
             Timber.d("enqueueWork")
             val applicationContext = context.applicationContext
-            val bundle = Bundle()
-            bundle.putBoolean(KEY_NOTIFY, notify)
-            bundle.putBoolean(KEY_FORCE_RELOAD_ROUTES, forceReloadRoutes)
-            bundle.putInt(KEY_SESSION_ID, sessionId)
-            ServiceExecutor.enqueueWork(applicationContext, GetDataService::class.java, 1001, bundle)
+            val bundle = DataRequest(sessionId, notify, forceReloadRoutes).toBundle()
+            ServiceExecutor.enqueueWork(applicationContext, GetDataService::class.java, JOB_ID, bundle)
         }
 
         /**
@@ -62,14 +87,14 @@
          */
         @JvmStatic
         fun enqueueWork(context: Context, notify: Boolean, forceReloadRoutes: Boolean) {
-            enqueueWork(context, -2, notify, forceReloadRoutes)
+            enqueueWork(context, DEFAULT_SESSION_ID, notify, forceReloadRoutes)
         }
 
         fun enqueueWorkIfIsNotScheduled(context: Context) {
             // The check runs in a ServiceExecutor task, and enqueueWork then submits a further
             // task for the actual enqueue.
             ServiceExecutor.execute(context) {
-                val isScheduled = BaseSafeJobImpl.isScheduled(context, 1001)
+                val isScheduled = BaseSafeJobImpl.isScheduled(context, JOB_ID)
                 Timber.d("enqueueWork - isScheduled %s", isScheduled)
                 if (!isScheduled) {
                     enqueueWork(context)
